The face-verification tips screen does not cope with a camera capture that yields no usable photo. If the user cancels the camera, the empty gallery entry and the temporary file prepared for the shot are left behind. If the camera reports success without writing the image, an empty or missing file is uploaded, or the screen crashes because the media lookup finds nothing. The wanted outcome is that such a capture is never uploaded. The loading dialog should close, the user should be told to retake the photo, and the empty gallery entry and temp file should be cleaned up.

Before launching the camera, takePhoto creates a temp file in the app-specific pictures directory and stores its path in absolutePath. It then inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the row's Uri in photoUri, and passes that Uri as the "output" extra. The camera is expected to write the full-size image into that row. When the result comes back, onActivityResult acts only if resultCode == RESULT_OK. On the REQUEST_CAMERA path it shows LoadingDialog2 and then takes one of three branches. A data Uri is copied into the temp file and uploaded. A missing data Uri falls back to photoUri. A null result intent also falls back to photoUri. In both fallbacks, absolutePath is overwritten with whatever getRealPathFromUri returns, and that value goes straight to uploadImg.

The first gap is cancellation. When the user backs out of the camera, resultCode is RESULT_CANCELED and nothing runs. The MediaStore row inserted in takePhoto stays in the shared images collection with no image in it. On many devices this shows up as a broken or blank entry in the gallery. The temp file also stays in the pictures directory. Every abandoned attempt leaves one more of each.

The second gap is a success result without an image. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT, or fail to write to it. getRealPathFromUri does no defensive work, and its Javadoc says so. If the query returns a null cursor, getColumnIndexOrThrow throws a NullPointerException. If the cursor is empty, moveToFirst is ignored and getString throws, probably a CursorIndexOutOfBoundsException. Either exception escapes onActivityResult while the loading dialog is showing. If the lookup works but the row's file has zero length or does not exist, that path becomes absolutePath, is uploaded, and is later handed to FaceDeatilTypeActivity as "filepath".

The data-Uri branch has a smaller version of the same problem. resolveFileUri may complete while leaving the temp file empty, and that empty file is still uploaded. When resolveFileUri throws, the dialog is dismissed and nothing else happens. The user gets no hint that the shot failed, and the prepared row and temp file stay behind.

Take a cancel first. Today resultCode is 0, the RESULT_OK check fails, and the row at photoUri plus a zero-byte file named like "JPEG2024_05_01_10_20_30_….jpg" both remain. With the new lines, a REQUEST_CAMERA result whose code is not RESULT_OK goes to a cleanup step and returns early. That step deletes the row through the content resolver, deletes the temp file, and clears both fields.

Now take RESULT_OK with a null intent, where the row's DATA column names a file of length 0. Today absolutePath becomes that path and uploadImg is called on an empty file. With the new lines, the path is looked up through a private helper. The helper catches the RuntimeException that getRealPathFromUri can throw and accepts the path only if it names a regular file with length greater than 0. Here it returns null. The screen then dismisses LoadingDialog2, discards the pending capture, shows "拍照失败，请重新拍摄", and does not upload. absolutePath is assigned only when the path is usable, so a failed lookup no longer overwrites the temp file path with null or with a stranger's path.

I am leaving getRealPathFromUri itself unchanged. It is public and static, and other code may depend on it throwing, so it is safer to wrap it privately than to change its contract. The wrapper catches RuntimeException specifically. That covers the null-cursor NullPointerException and the cursor index exception without hiding checked failures that this method cannot produce anyway.

The cleanup step needs care so it never deletes a real photo. It deletes the MediaStore row only when that row does not resolve to a usable file. This matters in the data-Uri branch: some cameras hand back the output Uri itself as the data Uri. If copying then fails for an unrelated reason, the user's actual picture must not be wiped. It deletes absolutePath only when the file's parent is exactly getExternalFilesDir(Environment.DIRECTORY_PICTURES). That is where takePhoto creates it, so the comparison of File paths matches. In the failure branches absolutePath is never replaced by a DATA path, so this check is a second guard rather than the only one. If the external files directory is unavailable and returns null, the temp file is left alone.

takePhoto has a related edge. ContentResolver.insert can return null. Today the camera is still started with a null "output" extra. At best that produces only a thumbnail in extras, which this screen never reads. The result then ends at the photoUri == null dismissal with no feedback. With the new lines, a null row means the camera is not started. The just-created temp file is deleted, absolutePath is cleared, and a toast tells the user the photo file could not be created. Failing before the camera opens is better than letting the user pose for a shot that cannot be used.

All the failure branches inside REQUEST_CAMERA now funnel through one small method. That method dismisses the dialog, discards the capture and shows the toast. The comment at the top of the case still holds, because every path that does not call uploadImg still dismisses LoadingDialog2. One visible difference is that the old photoUri == null exits also show the retake toast now. That is intended, since both are the same "no usable image" situation. The comments on the fallback and data-Uri branches must change, because they currently say the DATA path is always uploaded and that a failure only dismisses the dialog. The comment on the RESULT_OK check must now say that it applies only to the other requests.

On Android Q and later, the DATA path may name a file that a plain File check cannot see. The app probably runs with legacy storage, because the existing fallback already relies on that path. If it does not, such a capture now ends in the retake toast instead of an upload of an unreadable path, which probably would have failed on the server side anyway. This still has to be checked on a scoped-storage device.

Nothing changes for the REQUEST_PICKED and REQUEST_ALBUM_PICKED flows. Their cancelled results are still ignored. The successful upload path is also unchanged: a non-empty captured file is uploaded exactly as before, and initRealPersonAuthData still receives the same absolutePath. The LiveBus subscription, the extras passed to FaceDeatilTypeActivity, and the saved-state keys stay as they are. The Robolectric setup that builds the activity is unaffected, because initViews and intiView are untouched.

A test should pin several behaviours. A REQUEST_CAMERA result with RESULT_CANCELED deletes the inserted row and removes the temp file. A RESULT_OK result with a null intent and an empty row triggers no upload, dismisses the dialog and shows the retake toast. A query that yields an empty cursor no longer crashes the activity. A non-empty captured file is still uploaded, and its path is still forwarded as "filepath" once the upload result arrives.

@@ -208,6 +208,14 @@
         // The camera writes the full-size image to this new row in the shared images collection,
         // because "output" is the EXTRA_OUTPUT key.
         photoUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            // Without a MediaStore row the camera has nowhere to write the full-size image, so the
+            // capture is not started and the unused temp file is removed.
+            tmpFile.delete();
+            absolutePath = null;
+            ToastUtils.showToast("无法创建照片文件，请重试");
+            return;
+        }
 
         intent.putExtra("output", photoUri);
 
@@ -308,6 +316,62 @@
         }
     }
 
+    /**
+     * Returns the file path behind the capture Uri only when that file exists and holds data,
+     * otherwise null. A failed or empty lookup is treated the same as a missing image.
+     */
+    private String findCapturedFilePath(Uri captureUri) {
+        if (captureUri == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = getRealPathFromUri(this, captureUri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isUsableImageFile(path) ? path : null;
+    }
+
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes what takePhoto prepared for a capture that produced no usable image: the MediaStore
+     * row, unless it does hold an image after all, and the temp file in the app-specific pictures
+     * directory.
+     */
+    private void discardPendingCapture() {
+        if (photoUri != null && findCapturedFilePath(photoUri) == null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        photoUri = null;
+        if (!TextUtils.isEmpty(absolutePath)) {
+            File tmpFile = new File(absolutePath);
+            File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir != null && picturesDir.equals(tmpFile.getParentFile()) && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        absolutePath = null;
+    }
+
+    private void onCaptureUnusable() {
+        LoadingDialog2.dismiss();
+        discardPendingCapture();
+        ToastUtils.showToast("拍照失败，请重新拍摄");
+    }
+
     private String filePath;
     private Uri photoUri;
     private String absolutePath;
@@ -325,7 +389,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, and no loading dialog is shown for them.
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+            // The camera was cancelled or failed, so the MediaStore row and temp file prepared in
+            // takePhoto are empty and are removed instead of staying in the gallery.
+            discardPendingCapture();
+            return;
+        }
+
+        // Cancelled or failed results of the other requests are ignored, and no loading dialog is
+        // shown for them.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -341,40 +413,45 @@
                         }
 
                         // With no data Uri, the MediaStore entry passed as output is used. Its
-                        // DATA path replaces absolutePath and is uploaded.
+                        // DATA path replaces absolutePath and is uploaded only when it names a
+                        // non-empty file; otherwise the capture is discarded.
                         if ( cutUri==null){
-                            if (photoUri != null) {
-                                cutUri = photoUri;
-                            } else {
-                                LoadingDialog2.dismiss();
+                            String capturedPath = findCapturedFilePath(photoUri);
+                            if (capturedPath == null) {
+                                onCaptureUnusable();
                                 break;
                             }
 
-                            absolutePath = getRealPathFromUri(this, cutUri);
+                            absolutePath = capturedPath;
                             uploadImg(absolutePath);
 
                         }else {
                             // With a data Uri, its content is copied into the temp file at
-                            // absolutePath and that file is uploaded. Any failure only dismisses
-                            // the dialog.
+                            // absolutePath and that file is uploaded if it holds data. An empty
+                            // copy or any failure discards the capture.
                             try {
                                 ImageCropper.getInstance().resolveFileUri(this, cutUri, Uri.fromFile(new File(absolutePath)));
-                                uploadImg(absolutePath);
+                                if (isUsableImageFile(absolutePath)) {
+                                    uploadImg(absolutePath);
+                                } else {
+                                    onCaptureUnusable();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                LoadingDialog2.dismiss();
+                                onCaptureUnusable();
                             }
                         }
 
                     } else {
                         // A null result intent takes the same fallback to photoUri as a missing
                         // data Uri.
-                        if (photoUri == null) {
-                            LoadingDialog2.dismiss();
+                        String capturedPath = findCapturedFilePath(photoUri);
+                        if (capturedPath == null) {
+                            onCaptureUnusable();
                             break;
                         }
-                        absolutePath = getRealPathFromUri(this, photoUri);
+                        absolutePath = capturedPath;
                         uploadImg(absolutePath);
                     }
                     break;
